A phone claim questionnaire question that arrives without any answer options is still passed on, although a customer has no way to answer it. Leave such questions out, both at the top level and as follow-ups to an option, so the rest of the questionnaire stays usable.

toPhoneQuestionnaireDataResult maps every entry of response.questions, and toPhoneOptionData does the same for optionResponse.questions. Neither checks whether a question has any options. A question with an empty options list therefore becomes a normal entry in the mapped data. The mapped options are the only answers a question offers, so the screen probably ends up showing a prompt that cannot be completed, and the customer may never get past it.

I want one rule for both levels, because a follow-up question without options is as much a dead end as a top-level one. Both places should therefore go through one shared list mapping that keeps only questions with at least one option. Treating the whole response as an error is the other choice, but it would throw away a questionnaire whose remaining questions are fine. The mapper is a better place for the rule than the screen, since every consumer of the data then gets the same list.

Take a response with two questions, where the first offers "Yes" and "No" and the second has an empty options list. Today questions holds two entries; with the rule it holds only the first. If the "Yes" option carries a single follow-up without options, its questions list has one entry today and becomes empty. The option itself stays selectable and keeps its text, messages and invalidatesClaim value. Filtering preserves the order of the questions that remain, and actions are mapped as before.

If no question has options, the result is still a ResultData with the title, subtitle and actions, but with an empty questions list. ProtectionClient calls toPhoneQuestionnaireDataResult with the response alone, and that signature does not change. The comments about list order and recursion need to match the new path. A test should pin down the top-level case, the nested case, the order of the remaining questions, and that a questionnaire where every question has options keeps all of them.

@@ -31,10 +31,9 @@
      * toPhoneQuestionnaireDataResult: map api network layer phone questionnaire responses to data result
      */
     fun toPhoneQuestionnaireDataResult(response: ProtectionPhoneQuestionnaireResponse): ResultData<ProtectionPhoneQuestionnaireData> {
-        // Questions and actions keep the order of the response lists.
-        val questions = response.questions.map {
-            toPhoneQuestionData(it)
-        }
+        // Questions and actions keep the order of the response lists. Questions without options
+        // are left out.
+        val questions = toPhoneQuestionDataList(response.questions)
         val actions = response.actions.map {
             toPhoneActionData(it)
         }
@@ -71,12 +70,21 @@
      * toPhoneOptionData: map a phone questionnaire option to data
      */
     private fun toPhoneOptionData(optionResponse: ProtectionPhoneQuestionnaireOptionResponse): ProtectionPhoneQuestionnaireOptionData {
-        // Options can hold nested questions, and toPhoneQuestionData and toPhoneOptionData call
-        // each other, so recursion depth follows the nesting depth of the response tree.
+        // Options can hold nested questions, and mapping those comes back to this function, so
+        // recursion depth follows the nesting depth of the response tree.
         return ProtectionPhoneQuestionnaireOptionData(text = optionResponse.text,
                 messages = optionResponse.messages,
-                questions = optionResponse.questions.map { toPhoneQuestionData(it) },
+                questions = toPhoneQuestionDataList(optionResponse.questions),
                 invalidatesClaim = optionResponse.claimInvalid)
+    }
+
+    /**
+     * toPhoneQuestionDataList: map the phone questionnaire questions that can be answered to data
+     */
+    private fun toPhoneQuestionDataList(questionResponses: List<ProtectionPhoneQuestionnaireQuestionResponse>): List<ProtectionPhoneQuestionnaireQuestionData> {
+        // A question without options cannot be answered, so it is dropped at every nesting level.
+        return questionResponses.filter { it.options.isNotEmpty() }
+                .map { toPhoneQuestionData(it) }
     }
 
     /**
